When a recommendation is filled in on the custom community screen, its house count stays on display even after the user edits the district or community, so the number then describes a place that is no longer entered. The count should show only while both fields hold the recommendation, return if the user restores that text, and otherwise give way to what was shown before.

Filling in a recommendation should also count as one finished step: the view model receives the complete pair once, never a half-filled mix, and no new search starts. Typing must keep searching as it does today.

The house count is written in exactly one place, at the end of setInfo, where textv_room_count gets the houseCount argument. onTextChanged reads both fields, passes them to vm.setInfo and restarts the timer, but it never touches the count. Once a recommendation has been filled in, the number therefore survives any later change to the district or community, and the screen pairs a figure with a place it was not given for.

The second weakness is in how setInfo writes the fields. The generated binding calls activity.onTextChanged(), probably from text watchers on the two inputs, and a text watcher fires for setText just as it does for typing. The first setText therefore reports the new district together with the old community. The second one reports the finished pair. Each call also restarts searchTimer, so a search runs after the 300 delay for text that the user chose from the list and did not type.

Take fields holding "Chao" and "Sun", and a call of setInfo("Chaoyang", "Sunny Garden", "12"). Under the present lines, and assuming those watchers, the view model first receives "Chaoyang" with "Sun", then "Chaoyang" with "Sunny Garden", and one search follows. If the user then types an "s" to make "Sunny Gardens", the count still reads "12".

With the new lines, the same call gives the view model "Chaoyang" with "Sunny Garden" once, and no search is scheduled. Typing the "s" puts back whatever the count view showed before the recommendation, and the usual search is scheduled for the new text. Deleting the "s" makes the fields match again, so "12" returns, again with a normal search, because that was typing.

To get there, the activity has to remember what was filled in. I keep the last recommendation as one small object with its district, community and houseCount, so the three values cannot drift apart. Simply blanking the count on the first edit would need less state, but the number would then be lost to a user who corrects a slip of the finger. Comparing the fields with the remembered pair on every change handles both directions with one rule.

The text to fall back to needs some care. I do not know what textv_room_count shows at the start; it probably comes from the layout. Inventing an empty string or a zero would be a guess, so setInfo saves the view's current text just before the first recommendation is written. It does this only while no recommendation is remembered. Otherwise a second pick would save the first pick's count as if it were the initial text.

For the half-filled report, I considered detaching the listeners while setInfo works, but they belong to the generated binding and this class has no handle on them. A flag that is true only while the two fields are written is simpler. onTextChanged returns at once when the flag is set, and setInfo then passes the finished pair to vm.setInfo itself. Text watchers run synchronously inside setText, so the flag covers exactly those two writes and no later typing.

A search may already be waiting when a recommendation arrives, because the user typed a moment earlier. It would run against the newly filled form, so setInfo cancels the timer first. Cancelling a timer that has not been started is already routine here, since onTextChanged calls cancel before its very first start. This stops only a search that is still waiting. One that is already running may still deliver its results and redraw the list, and I leave that as it is.

Leaving out the search after a pick rests on one assumption that still has to be checked: that vm.search only refreshes the recommendations and does not also prepare something that creating the house relies on. The class comment describes its results as feeding the recommendation list, so I expect this to hold.

I also take the remembered district and community from the fields after they are written, not from the arguments. If an input limits its length, the field holds a shorter text than the argument, and a comparison with the argument would never match. For the same reason the cursor goes to the end of the text actually in the field; the present setSelection(district.length) would point past the end of such a shortened text. Without a limit, both give the same position.

The signatures of setInfo and onTextChanged stay as they are, so the binding and whoever passes in recommendations need no change. The two inputs and the count view are now needed in several functions, so I look each of them up once, lazily. The first access happens only when setInfo or onTextChanged runs, which needs the layout in place today as well. The remembered recommendation lives in the activity and is not saved, so a recreated activity starts without one, and onTextChanged then leaves the count alone. The comments on the class, the timer and both functions have to describe the new behaviour too.

A test should call setInfo and check that the view model receives one complete pair and that no search follows after the delay, including when typing had left one waiting. It should then change each field in turn and expect the initial count text, restore the exact text and expect the recommendation's count, and do the same after a second recommendation to prove that the fallback is still the original text. Finally, typing before any recommendation has been filled in should leave the count untouched and still lead to a single search once the input pauses.

@@ -3,7 +3,9 @@
  * they type, and creates the house. Extras from the launching intent seed the view model, and the
  * same extras are forwarded to the next screen after creation. Edits pass through onTextChanged
  * into the view model and a debounced search. The results arrive through createHouseSearch and
- * refresh the recommendation list, while vm.lock drives the loading indicator.
+ * refresh the recommendation list, while vm.lock drives the loading indicator. A recommendation
+ * handed to setInfo fills the form in one step without a search, and its house count is shown only
+ * while both fields still hold that recommendation.
  */
 package com.brivira.menpaier.view
 
@@ -29,6 +31,19 @@
 
 class CityCommunityCustomActivity : BaseActivity() {
     lateinit var vm : CityCommunityViewModel
+
+    private val cityInput by lazy { findViewById<EditText>(R.id.et_city) }
+    private val communityInput by lazy { findViewById<EditText>(R.id.et_community) }
+    private val roomCountView by lazy { findViewById<TextView>(R.id.textv_room_count) }
+
+    // The recommendation last filled in by setInfo, or null before the first one.
+    private var picked: Recommendation? = null
+
+    // What the room count showed before the first recommendation was filled in.
+    private var initialRoomCount: CharSequence = ""
+
+    // True while setInfo writes the fields, so that onTextChanged ignores those writes.
+    private var isFilling = false
 
     override fun bindView() {
         StatusBarUtil.setLightMode(this)
@@ -66,25 +81,43 @@
 
     /**
      * Debounces typing: onTextChanged cancels and restarts this timer, so vm.search runs once
-     * after input pauses for the 300 delay, not on every keystroke.
+     * after input pauses for the 300 delay, not on every keystroke. setInfo cancels it too, since a
+     * search still waiting at that point was meant for text that has just been replaced.
      */
     private val searchTimer = Timer { vm.search() }
 
     /**
-     * Fills both fields and the room count, putting the cursor at the end of each new text.
+     * Fills both fields and the room count, putting the cursor at the end of each new text. The
+     * view model receives the finished pair once, and no search is started.
      */
     fun setInfo(district: String, community: String, houseCount: String) {
-        findViewById<EditText>(R.id.et_city).apply {
-            setText(district)
-            setSelection(district.length)
-        }
-        findViewById<EditText>(R.id.et_community).apply {
-            setText(community)
-            setSelection(community.length)
-        }
-        findViewById<TextView>(R.id.textv_room_count).apply {
-            text = houseCount
-        }
+        searchTimer.cancel()
+        if (picked == null)
+            initialRoomCount = roomCountView.text
+        isFilling = true
+        cityInput.fillWith(district)
+        communityInput.fillWith(community)
+        isFilling = false
+        // Read back from the fields, because an input may shorten the text it is given.
+        val filledDistrict = cityInput.text.toString()
+        val filledCommunity = communityInput.text.toString()
+        picked = Recommendation(filledDistrict, filledCommunity, houseCount)
+        vm.setInfo(filledDistrict, filledCommunity)
+        showRoomCount(filledDistrict, filledCommunity)
+    }
+
+    private fun EditText.fillWith(value: String) {
+        setText(value)
+        setSelection(text.length)
+    }
+
+    /**
+     * Shows the recommendation's house count while the form matches it, and the initial text
+     * otherwise. Before the first recommendation the view is left alone.
+     */
+    private fun showRoomCount(district: String, community: String) {
+        val pick = picked ?: return
+        roomCountView.text = if (pick.matches(district, community)) pick.houseCount else initialRoomCount
     }
 
     fun next(){
@@ -104,13 +137,22 @@
 
     /**
      * Called on each edit. The latest district and community go to the view model at once, while
-     * the search itself waits for the timer.
+     * the search itself waits for the timer. Writes made by setInfo are skipped, because setInfo
+     * reports the finished form itself.
      */
     fun onTextChanged(){
-        val district = findViewById<EditText>(R.id.et_city).text.toString()
-        val community = findViewById<EditText>(R.id.et_community).text.toString()
+        if (isFilling)
+            return
+        val district = cityInput.text.toString()
+        val community = communityInput.text.toString()
         vm.setInfo(district, community)
+        showRoomCount(district, community)
         searchTimer.cancel()
         searchTimer.start(300)
     }
+
+    private class Recommendation(val district: String, val community: String, val houseCount: String) {
+        fun matches(district: String, community: String) =
+                this.district == district && this.community == community
+    }
 }
